Integer fields in typedefs only get their range validated when the element's type is written literally as "integer". A field typed through a simple alias of integer, such as a "port-number" typedef, or typed as an integer array like "integer[]", is never range-checked. This happens even though the validator accepts both forms as valid types. Such fields therefore pass validation with no range at all. Every typedef field whose type comes down to integer, through an alias or an array, should get the same range check as a plain integer field. Checks on literal "integer" fields must stay exactly as they are.

Today the integer range check lives in pass 1, inside the loop over a typedef's elements. When an element has exactly one TYPE child, the code compares that child's value with the string "integer" using equals. On a match it calls checkParam with the element. Nothing else ever reaches checkParam in this rule. The comparison is literal: no trimming, no array handling, no lookup in the typedefs map.

Pass 2 has a wider view of what counts as a valid type. There the TYPE value is trimmed, one trailing "[]" is stripped, and the result is accepted if it is a primitive or a key in typedefs. So the validator treats "integer[]" and an alias name as perfectly legal types, but never asks whether they stand for an integer. Take a typedef "port-number" with a single TYPE child "integer", and a typedef "endpoint" with an element "port" typed "port-number". Today pass 1 sees "port-number" and skips checkParam. Pass 2 finds "port-number" in typedefs and reports nothing, so the port field is never range-checked. An element "ids" typed "integer[]" fares the same way: equals("integer") fails in pass 1, and pass 2 strips the suffix, finds a primitive and is satisfied.

The cause is partly ordering. Pass 1 cannot resolve an alias reliably, because the alias typedef may be declared after the typedef that uses it. The map is only complete once pass 1 has finished. Resolution therefore has to happen in pass 2, which is also where type references are already resolved. The rule probably sees every node in both passes, like the TYPE nodes it checks in pass 2. So I can hook a TYPEDEF check into pass 2 that walks the typedef's elements again.

One option is to move the whole integer check into pass 2 and drop it from pass 1. That would change when the messages for plain "integer" fields are produced, and so their order in the list relative to the pass-1 messages. I don't want that. So pass 1 stays as it is. The pass-2 loop skips any element whose single type value equals "integer" exactly, since pass 1 has already checked it. It only takes elements whose type resolves to integer by some other route. Elements with zero or several types are skipped too. Pass 1 has already reported EMPTY_ELEMENT or MULTIPLE_TYPES for them, and there is no single type to resolve.

Another option is to hang the new check off the existing TYPE branch in pass 2. A TYPE node, though, does not know whether it belongs to an element or to an alias typedef, and checkParam needs the element. Starting from the TYPEDEF node gives the element directly, the same argument pass 1 passes. For an aliased field the range is then looked for the same way as for a plain integer field, probably in the element's own descriptions and under its type.

Resolution goes into a helper, resolvePrimitive. It takes a type reference, normalises it, and follows simple aliases until it reaches a primitive. It returns that primitive, or null if the reference cannot resolve to one. It gives up when the name is not in typedefs, when the typedef has elements (a structured type, not an alias), or when the alias does not have exactly one TYPE. The trim and "[]" stripping that pass 2 does inline move into a small baseType helper. The TYPE branch then calls baseType, so both paths normalise references the same way. Its behaviour is unchanged: trim, then drop one trailing "[]", and "a[][]" still leaves "a[]", just as before.

Alias chains and loops need care. Pass 1 already reports TYPEDEF_SIMPLE_ALIAS for an alias whose type is not a primitive, so chains are already errors. But pass 1 only reports them and keeps going, so resolvePrimitive can still meet them. If "a" aliases "b" and "b" aliases "a", a naive loop would never end. I keep a set of names already visited and return null as soon as one comes back. A broken chain then yields no integer check rather than a hang. Well-formed chains, if they slip through, are still followed to the end. Duplicate typedef names resolve to the first declaration, because typedefs keeps the first one put into it. That matches what the UNKNOWN_TYPE check already relies on.

Each alias step is also passed through baseType, for symmetry with pass 2. An alias written "integer[]" is already flagged by pass 1 as TYPEDEF_SIMPLE_ALIAS, since isPrimitive("integer[]") is false. It is still treated as integer here, so its users get a range check on top of the existing error. I leave the pass-1 alias check alone, because loosening what an alias may point at is a separate question.

One wider effect is worth stating. Because baseType trims, an element typed "integer " with a trailing space used to slip past the literal equals in pass 1. It now fails that comparison, resolves to "integer" in pass 2, and gets checked. This matches how pass 2 already treats that value when looking for unknown types. Elements typed exactly "integer" see no difference at all. The skip in pass 2 guarantees checkParam is never called twice for the same element.

With the new lines, the "endpoint" example behaves differently in pass 2. Pass 1 is unchanged and still produces no range message for "port". In pass 2, at the "endpoint" TYPEDEF node, "port" has one type, "port-number". That is not literally "integer", and it resolves through the alias to "integer", so checkParam runs on "port". For "ids" typed "integer[]", baseType gives "integer", which is primitive, so the result is "integer" and checkParam runs. An element typed "volume-info[]", where "volume-info" has elements, resolves to null and is left alone. An unknown type also resolves to null. Its UNKNOWN_TYPE message still comes from the TYPE branch exactly as before.

The pass-1 comment next to the integer check needs a note that aliased and array integers are handled later. The pass-2 comment has to describe both the type lookup and the new field check. The baseType and resolvePrimitive helpers go next to isPrimitive, with javadoc in the existing style. No new imports are needed: Set and HashSet are already imported. No new message types are needed either, since the only output is whatever checkParam adds. The constructor and the check signature stay the same, so the validator still builds the rule with new TypedefRule() exactly as it does now.

Tests should cover several cases. An alias of integer used as a field type must get the same range outcome as the same field typed "integer". An "integer[]" field must be checked. A literal "integer" field must produce its messages once, in the same position as before. An alias declared after its user must still be resolved. A two-alias loop must finish without a range check. A field typed with a structured typedef or an unknown name must produce nothing beyond the existing UNKNOWN_TYPE behaviour.

@@ -73,6 +73,8 @@
 								if (type.getValue().equals("integer")) {
 									// Receives the element, so the range is looked for in its
 									// descriptions and under its type, as for API fields.
+									// Integers reached through an alias or an array are checked
+									// in pass 2, once every alias has been collected.
 									checkParam(e, list);
 								}
 							}
@@ -84,15 +86,31 @@
 		}
 		// In pass 2, every TYPE node must name a primitive or a typedef collected in pass 1. A
 		// single trailing "[]" marks an array, e.g. "volume-info[]" resolves as "volume-info".
+		// Typedef fields whose type resolves to integer through an alias or an array also get
+		// the integer range check here, since aliases may be declared after their users.
 		if (pass == 2) {
 			if (desc.getKeyword() == TYPE) {
-				String value = desc.getValue().trim();
-				if (value.endsWith("[]")) {
-					value = value.substring(0, value.length()-2);
-				}
+				String value = baseType(desc.getValue());
 				if (!isPrimitive(value)) {
 					if (!typedefs.containsKey(value)) {
 						list.add(new ErrorMessage(desc, UNKNOWN_TYPE, value));
+					}
+				}
+			}
+			if (desc.getKeyword() == TYPEDEF) {
+				for (ZephyrDesc e : desc.getChildren(ELEMENT)) {
+					List<ZephyrDesc> elemTypes = e.getChildren(TYPE);
+					if (elemTypes.size() != 1) {
+						// Already reported in pass 1, and there is no single type to follow.
+						continue;
+					}
+					String value = elemTypes.get(0).getValue();
+					if (value.equals("integer")) {
+						// Already checked in pass 1.
+						continue;
+					}
+					if ("integer".equals(resolvePrimitive(value))) {
+						checkParam(e, list);
 					}
 				}
 			}
@@ -110,4 +128,47 @@
 		// The match is exact and case-sensitive. A negative result means the value is absent.
 		return Arrays.binarySearch(primitives, value) >= 0;
 	}
+
+	/**
+	 * Follows a type reference through simple aliases down to the primitive it stands for.
+	 * An array suffix is ignored, so "integer[]" and an alias of "integer" both resolve to
+	 * "integer".
+	 * 
+	 * @param value The type reference, as written under a TYPE node.
+	 * @return The primitive the reference resolves to, or null if it names a typedef with
+	 *         elements, an unknown type, or an alias chain that loops.
+	 */
+	private String resolvePrimitive(String value) {
+		Set<String> seen = new HashSet<>();
+		String current = baseType(value);
+		while (!isPrimitive(current)) {
+			if (!seen.add(current)) {
+				return null;
+			}
+			ZephyrDesc typedef = typedefs.get(current);
+			if (typedef == null || typedef.getChildren(ELEMENT).size() > 0) {
+				return null;
+			}
+			List<ZephyrDesc> aliasTypes = typedef.getChildren(TYPE);
+			if (aliasTypes.size() != 1) {
+				return null;
+			}
+			current = baseType(aliasTypes.get(0).getValue());
+		}
+		return current;
+	}
+
+	/**
+	 * Trims a type reference and strips a single trailing "[]" array marker.
+	 * 
+	 * @param value The type reference, as written under a TYPE node.
+	 * @return The name of the referenced type without the array marker.
+	 */
+	private String baseType(String value) {
+		String base = value.trim();
+		if (base.endsWith("[]")) {
+			base = base.substring(0, base.length()-2);
+		}
+		return base;
+	}
 }
